The feedback reason item binding has two weak failure paths. When the inflated root is a ViewGroup of the wrong type but holds both children, the cast fails with a bare ClassCastException that never reaches ErrorReporter, unlike a missing child. When inflating with attachToParent set, the root is added to the parent before its children are checked, so a failed bind leaves a broken item attached to the parent. A wrong root type should be reported with a message naming the actual class, and a failed bind should leave the parent untouched. Successful binds must not change.

Today `bind` looks up `ivSelected` and then `tvReason` inside the labeled `missingId` block. If either lookup returns null, it reports the missing resource name to ErrorReporter and throws a NullPointerException. If both are found, it casts `rootView` to `LinearLayoutCompat` and builds the binding. The comment above the cast says only that the cast assumes the root type. Nothing checks that assumption, so a root of another type fails inside the cast, with the JVM's own ClassCastException text and no report.

`ViewBindings.findChildViewById` only searches the children of a ViewGroup. So a root that is not a ViewGroup at all already fails on the first lookup and takes the reported NPE path. The unreported case is narrower: a ViewGroup that is not a `LinearLayoutCompat`, such as a FrameLayout, that still holds children with both ids. That is exactly the mismatch that gets through the child checks and then fails without a trace in ErrorReporter.

I will put an explicit `instanceof LinearLayoutCompat` check right before the constructor call, still inside the labeled block and after both lookups. When it fails, the message "Root view is not a LinearLayoutCompat: " plus the root's class name goes to ErrorReporter, and a ClassCastException with that same text is thrown. Keeping it a ClassCastException keeps the exception type callers get today. The only visible differences are the report and a clearer message. I considered checking the root type at the very top of `bind`, before the lookups. That would change a wrong root with a missing child from today's NullPointerException into a ClassCastException. Placing the check after the lookups keeps that ordering exactly as it is, and the `id` bookkeeping in the block is unaffected.

The second problem is in the three-argument `inflate`. It inflates with `attachToRoot` false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a view with no binding behind it, and whoever catches the exception inherits a parent whose child count went up. `bind` does not depend on the root being attached: the layout params were already produced by the inflater from `parent`. So I can bind first, attach afterwards, and return the binding I already hold. On success the result is identical: the same root ends up in the parent and the same binding comes back. The `parent.addView` call, and its behaviour when `parent` is null, stays as it is. Only its position moves.

Two comments also need mending. The inflate comment gains a sentence saying the root is attached only after a successful bind. The cast comment no longer claims a bare assumption. The header's description of failures and the private constructor's note that `bind` builds an instance only after finding both children both become incomplete once the root type is checked too, so I extend them to mention the root check and the ClassCastException.

Take a FrameLayout root holding both children. Today `bind` finds both, the cast throws a ClassCastException whose text is the JVM's, and ErrorReporter hears nothing. With the check, ErrorReporter receives "Root view is not a LinearLayoutCompat: android.widget.FrameLayout" and the ClassCastException carries the same text. For a correct layout where `tvReason` is missing and `inflate(inflater, parent, true)` is called, today the root is added to `parent` and then the NPE naming `tvReason` is thrown. Afterwards the NPE and its report are unchanged, but `parent` has the same child count as before the call.

The adapter creates bindings through the usual inflate path and reads `getRoot()`, `ivSelected` and `tvReason`. The click dispatcher casts its target to this binding type. None of that changes: the public fields, `getRoot`, and the signatures of `bind` and both `inflate` overloads stay the same.

A test should cover four cases. A correct layout binds as before. A FrameLayout root containing both ids produces a ClassCastException with the new message, and the report is recorded. A root missing `tvReason`, inflated with `attachToParent` true, throws the NPE and leaves the parent's child count unchanged. A successful attach still adds exactly one child.

@@ -2,7 +2,10 @@
  * Binds the feedback reason item, a LinearLayoutCompat holding a selection ImageView and a reason
  * TextView. inflate creates the view from its layout and passes it to bind, which looks up
  * ivSelected and then tvReason under the root. If either child is absent, its resource name goes
- * to ErrorReporter and a NullPointerException is thrown instead of a binding being returned.
+ * to ErrorReporter and a NullPointerException is thrown instead of a binding being returned. If
+ * both children are found but the root is not a LinearLayoutCompat, the actual root class is
+ * reported and a ClassCastException is thrown. With attachToParent, the root is only added to the
+ * parent after bind has succeeded.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -34,7 +37,7 @@
 
   /**
    * Private, so bind is the only way to build an instance, and only after it has found both
-   * children.
+   * children and confirmed the root is a LinearLayoutCompat.
    */
   private XsSdkItemTaskFeedbackReasonBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ImageView ivSelected, @NonNull TextView tvReason) {
@@ -58,12 +61,14 @@
   public static XsSdkItemTaskFeedbackReasonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the parent's type produce layout params for the
-    // root without adding the root yet.
+    // root without adding the root yet. The root is only added once bind has succeeded, so a
+    // failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.xs_sdk_item_task_feedback_reason, parent, false);
+    XsSdkItemTaskFeedbackReasonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -85,7 +90,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayoutCompat.
+      // The layout root must be a LinearLayoutCompat. A root of another type is reported with
+      // its actual class before failing, instead of failing silently inside the cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String wrongRoot = "Root view is not a LinearLayoutCompat: "
+            .concat(rootView.getClass().getName());
+        ErrorReporter.report(wrongRoot);
+        throw new ClassCastException(wrongRoot);
+      }
       return new XsSdkItemTaskFeedbackReasonBinding((LinearLayoutCompat) rootView, ivSelected,
           tvReason);
     }
